The container screen assumes the block inventory has exactly five slots. Its slots go in one row that starts at a fixed x position and is never wrapped. An inventory with more than seven slots puts slots past the right edge of the 176-pixel-wide window, where they cannot be reached. Smaller inventories are not centred. The container should lay out an inventory of any size: at most nine slots per row, each row centred, and the player inventory moved down by any extra rows. The five-slot layout must stay pixel for pixel as it is today.

Today the constructor places the container's own slots at x = 44 + j * 18 and y = 20 for every index j up to inventory.getSize(). The player inventory's top offset is a fixed i = 51. The main grid uses k * 18 + i and the hotbar uses 58 + i. All of these numbers fit a single row of five slots. 44 is exactly where a centred five-slot row starts: (176 - 5 * 18) / 2 + 1. Nothing in the loop checks that the row still fits the window, and nothing starts a new row.

This breaks for any Base whose getSize() is not five. With nine slots, the last slot lands at 44 + 8 * 18 = 188, outside a 176-wide window. With seven, the last slot at 152 still fits, but the row sits off to one side. With three, the slots bunch at the left of where a centred row would be. The container is built from the block entity's own inventory, and the slot count comes straight from getSize(). So any block that reuses this container with more than seven slots gets unusable slots.

I want the layout to come from the size, using the same rules the player grid already follows. A row holds at most nine slots, 18 pixels apart. A row of n slots starts at (176 - 18n) / 2 + 1. For n = 9 that gives 8, which matches the player inventory's 8 + i1 * 18. For n = 5 it gives 44, which matches today's hopper row. Because 18n is always even, the division is exact and nothing is lost to rounding.

For index j, the row is j / 9 and the column is j % 9. A row's length is nine, except for the last row, which holds size - row * 9 slots. Each row is centred on its own length. So a trailing partial row sits centred under the full rows and does not hang off their left edge. The y position becomes 20 + row * 18, so the first row stays at 20.

The player inventory has to move down by one slot height for every row beyond the first. I keep the constant 51 as the one-row base and add max(0, rows - 1) * 18 to i. The existing player loops already read i, so they need no change. The hotbar keeps its fixed gap of 58 below i.

I pull the arithmetic into two small static helpers: one for the row count and one for a row's starting x. I also add named constants for the nine columns, the 18-pixel pitch and the 176-pixel width. The loop then reads as layout rather than magic numbers. I considered replacing 51 and 20 with constants as well, but they are offsets tied to the background art rather than to the grid rule. I leave them as they are. The opaque flag checks inside the loops stay exactly where they are, as does the rest of the constructor.

I considered capping the slot count at one row, or throwing for sizes other than five. Capping would silently drop slots. The slot indices would then no longer match the inventory, and transferStackInSlot would misbehave, because it treats every index below inventory.getSize() as a container slot. Throwing would reject inventories that can be laid out perfectly well. Wrapping keeps one slot per inventory index, so the index ranges that transferStackInSlot relies on stay valid without any change there.

Edge cases: a size of zero gives no rows, no container slots, and i = 51, so the player layout is unchanged. The row-count helper returns 0 for any size of zero or less. The max(0, rows - 1) keeps i from shrinking below 51 in that case. A size that is an exact multiple of nine gives only full rows. A very large inventory keeps growing downward. The screen's background drawing probably still assumes the one-row hopper art, so that has to be checked separately for taller layouts. That is drawing, not slot placement.

Examples. Size 5 today: x = 44, 62, 80, 98, 116 at y 20, with i = 51. New: rowCount(5) = 1, so i = 51 + 0 = 51. The row length is 5, so the row starts at (176 - 90) / 2 + 1 = 44, and x is again 44..116 at y 20. Nothing moves for the existing hopper. Size 12 today: x runs from 44 to 242 on one line. New: two rows. The first holds nine slots at x 8..152, y 20. The second holds three slots starting at (176 - 54) / 2 + 1 = 62, so x 62, 80, 98 at y 38. i becomes 69, so the player grid rows sit at 69, 87, 105 and the hotbar at 127.

A test should pin three things. First, the five-slot positions stay identical to today. Second, a nine-slot inventory produces x from 8 to 152 in one row. Third, a twelve-slot inventory puts slot 9 at (62, 38) and the first player-inventory slot at (8, 69). It should also check that a zero-size inventory leaves the player slots at their current positions, and that the total slot count is always getSize() + 36.

@@ -5,13 +5,27 @@
 
     private final Base inventory;
 
+    // Slots per row of the container's own inventory, matching the player grid
+    private static final int COLUMNS = 9;
+
+    // Distance in pixels between neighbouring slots
+    private static final int SLOT_SIZE = 18;
+
+    // Width in pixels of the window the slots are centred in
+    private static final int GUI_WIDTH = 176;
+
     public InventoryContainer(Inventory playerInventory, Base inventory, PlayerEntity player) {
         int flag = Config.flag;
         this.inventory = inventory;
         inventory.openInventory(player);
-        int i = 51;
-        for (int j = 0; j < inventory.getSize(); ++j) {
-            this.addSlot(new Node2(inventory, j, 44 + j * 18, 20));
+        int size = inventory.getSize();
+        int rows = rowCount(size);
+        int i = 51 + Math.max(0, rows - 1) * SLOT_SIZE;
+        for (int j = 0; j < size; ++j) {
+            int row = j / COLUMNS;
+            int column = j % COLUMNS;
+            int rowLength = Math.min(COLUMNS, size - row * COLUMNS);
+            this.addSlot(new Node2(inventory, j, rowStartX(rowLength) + column * SLOT_SIZE, 20 + row * SLOT_SIZE));
             if (flag != 0) break;
         }
         for (int k = 0; k < 3; ++k) {
@@ -25,6 +39,19 @@
             this.addSlot(new Node2(playerInventory, l, 8 + l * 18, 58 + i));
             if (flag != 0) break;
         }
+    }
+
+    // Number of rows needed for the given slot count, COLUMNS slots per row
+    private static int rowCount(int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return (size + COLUMNS - 1) / COLUMNS;
+    }
+
+    // X position of the first slot in a row of rowLength slots, centred in the window
+    private static int rowStartX(int rowLength) {
+        return (GUI_WIDTH - rowLength * SLOT_SIZE) / 2 + 1;
     }
 
     @Override
